The listener passed to ApmAgent.initContext is not told about initialisation once. It is called again for every request the APM layer makes through the agent's network bridge, so one start can produce a stream of onSuccess and onFailed calls. Calling initContext a second time also hands XydApm a fresh setup. What is wanted is an init listener that hears exactly one outcome, the result of the first request. A repeated initContext call should not set XydApm up again. Its listener should get the same single outcome: at once if it is already known, otherwise when it arrives.

Today `initContext(listener)` sets `hasInit`, sets the SDK version and passes XydApm a `NetworkInterface`. That interface captures `listener`. Inside `makeApiRequest`, each request runs on `BigDataTrack.executorService`. If `XinydNetwork.makeRequest` returns a non-empty string, the code calls `listener.onSuccess()` and then `networkResultListener.onSuccess(result)`. Otherwise it calls `listener.onFailed("network error")` and then `networkResultListener.onFailed("network error", -1)`. The comment above that branch admits this: the init listener hears one outcome per request rather than a single one.

The interface lives as long as XydApm holds it, so the init listener is effectively subscribed to every APM request for the rest of the session. A caller that treats `onSuccess` as "APM is ready" may run its ready logic many times. A caller that treats `onFailed` as fatal may react to a passing network failure long after the agent has started working. The listener's name and the way callers pass it to `initContext` both say it describes one event, and the code does not deliver that.

Here is a concrete case. Suppose the first request gets a body back and the second gets an empty string. Under the present lines the init listener receives `onSuccess()` and then `onFailed("network error")`. Under the new lines it receives only `onSuccess()`. The per-request listeners still get `onSuccess(result)` for the first request and `onFailed("network error", -1)` for the second, exactly as before. A second case: the first request fails and the next three succeed. Today the init listener sees one failure and three successes. Afterwards it sees a single `onFailed("network error")`.

There is a second problem. `initContext` has no check of its own. A second call sets the SDK version again and calls `XydApm.getInstance().initContext` with a new `NetworkInterface`, which captures the second listener. Whether XydApm replaces or stacks its network bridge then decides which listeners keep being called, and the agent should not leave that to chance. The test calls `initContext` once and then drives scene marks and `onPause`, so a guard on repeat calls does not disturb it.

The approach is to keep the init outcome in `ApmAgent` itself, next to `hasInit`. I add a lock object and a list of listeners still waiting. I also add a settled flag and a failure message, where null means success. That is enough to replay the outcome to anyone who registers late.

`initContext(listener)` now does its bookkeeping under the lock. It notes whether this is the first call and sets `hasInit`. It reads the settled state and, if nothing is settled yet, queues the listener. Outside the lock, a caller that arrives after settlement is notified right away. A call that is not the first returns before touching XydApm. Only the first call sets the SDK version and builds the `NetworkInterface`.

Inside `run()`, the two direct calls on `listener` become calls to a helper that settles the init outcome. That helper checks the settled flag under the lock and returns if it is already set. Otherwise it records the outcome, copies the waiting listeners and clears the list. It then notifies the copies outside the lock, so a listener that calls back into `ApmAgent` cannot deadlock. The init listener is still notified before `networkResultListener` within the request that settles things, so that ordering does not change. A second small helper maps a null failure to `onSuccess()` and anything else to `onFailed(message)`. The message stays "network error", because that is the only text the present code sends.

I considered a simpler route: a per-listener flag inside the anonymous class so each listener fires once. That would stop the repeated calls, but it does nothing for repeated `initContext` calls. Each call would still build its own interface and hand it to XydApm. It also gives a late caller no way to learn an outcome that has already happened. Another idea is to count only the first success and keep listeners waiting through failures. That would leave a caller hanging with no answer if the network is down at start. So the first completed request, success or failure, settles the outcome. The cost is that a failed first request is the final answer for init listeners even if later requests succeed, and I state that in the comments.

The edge cases are mostly about threads. The settling request runs on the executor thread, so waiting listeners are called there, as now. A late caller whose outcome is already settled is called synchronously on its own thread, usually the thread that called `initContext`. That is new and worth documenting. Two `initContext` calls racing each other are serialised by the lock, and only one of them sees `firstCall` true. A listener that registers just before the settling request is caught by the copy of the list. One that registers just after reads the settled state. Nothing is lost and nothing is counted twice. `hasInit` becomes volatile because `onPause` reads it outside the lock.

The no-argument `initContext()` still passes a listener that ignores both outcomes. It now joins an earlier start instead of starting XydApm again, so its comment needs a small change. The class header says only `onPause` checks `hasInit`, and the field comment says the same. Both become false once `initContext` reads the flag, so both need rewording. The header should also say that init listeners hear one outcome. The comment above the success and failure branch describes the old per-request behaviour and has to go. The rest of the class stays as it is: the scene marks, frame rate, player info, quality, ping URL and `onPause`.

`java.util.ArrayList` and `java.util.List` need importing beside the existing `Map` import. I spell out the generic type on the `ArrayList` constructions to match the file's explicit style.

A test should cover several things. Feed several request outcomes through the interface and check that the init listener records exactly one callback, matching the first. Check that the per-request listener still gets every result. Check that a second `initContext` call after settlement gets the stored outcome straight away. Check that a second call before settlement is notified together with the first listener when the first request completes. It would also help to assert that `XydApm.getInstance().initContext` is reached only once across repeated calls, if the test harness can observe it.

@@ -1,10 +1,11 @@
 /*
- * Bridges the host SDK to XydApm: initContext marks the agent as started, sets the SDK version,
- * and hands XydApm a NetworkInterface. That interface runs each request on BigDataTrack's executor
- * through XinydNetwork and sends uploads to BigDataTrack. The other static helpers forward scene
- * marks, frame rate, player, quality and ping settings to the XydApm instance, and markSceneLoad
- * refreshes the player, platform, device and topic first. Only onPause checks hasInit, so it does
- * nothing before initContext has run.
+ * Bridges the host SDK to XydApm: the first initContext call marks the agent as started, sets the
+ * SDK version, and hands XydApm a NetworkInterface; later calls only register their listener. That
+ * interface runs each request on BigDataTrack's executor through XinydNetwork and sends uploads to
+ * BigDataTrack. Init listeners hear exactly one outcome, that of the first request made through the
+ * interface. The other static helpers forward scene marks, frame rate, player, quality and ping
+ * settings to the XydApm instance, and markSceneLoad refreshes the player, platform, device and
+ * topic first. onPause checks hasInit, so it does nothing before initContext has run.
  */
 package com.bravalio.platform.android.apm;
 
@@ -17,17 +18,41 @@
 import com.bravalio.platform.android.config.XinydNetwork;
 import com.bravalio.platform.android.track.BigDataTrack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ApmAgent {
 
     /**
-     * Set by initContext and never cleared; only onPause reads it.
+     * Set by the first initContext call and never cleared; initContext reads it to avoid setting
+     * XydApm up twice, and onPause reads it.
      */
-    private static boolean hasInit;
+    private static volatile boolean hasInit;
 
     /**
-     * Starts the agent with a listener that ignores both outcomes.
+     * Guards the init outcome and the listeners still waiting for it.
+     */
+    private static final Object initLock = new Object();
+
+    /**
+     * Init listeners that have not heard the outcome yet; emptied once the first request settles it.
+     */
+    private static final List<XinydInterface.onAPMInitContextListener> pendingInitListeners =
+            new ArrayList<XinydInterface.onAPMInitContextListener>();
+
+    /**
+     * True once the first request through the NetworkInterface has finished, successfully or not.
+     */
+    private static boolean initSettled;
+
+    /**
+     * Failure message of that first request, or null if it succeeded. Only meaningful once initSettled.
+     */
+    private static String initFailure;
+
+    /**
+     * Starts the agent, or joins an earlier start, with a listener that ignores both outcomes.
      */
     public static void initContext(){
         initContext(new XinydInterface.onAPMInitContextListener() {
@@ -45,7 +70,26 @@
 
     public static void initContext(final XinydInterface.onAPMInitContextListener listener){
 
-        hasInit = true;
+        boolean firstCall;
+        boolean settled;
+        String failure;
+        synchronized (initLock) {
+            firstCall = !hasInit;
+            hasInit = true;
+            settled = initSettled;
+            failure = initFailure;
+            if (!settled) {
+                pendingInitListeners.add(listener);
+            }
+        }
+        if (settled) {
+            // The outcome is already known: report it straight away, on the caller's thread.
+            notifyInitListener(listener, failure);
+        }
+        if (!firstCall) {
+            // XydApm already holds the NetworkInterface from the first call; do not hand it another.
+            return;
+        }
         XydApm.setSDKVersion("2.250109.1");
         XydApm.getInstance().initContext(Constant.activity, new NetworkInterface() {
             @Override
@@ -57,14 +101,13 @@
                     public void run() {
                         // Runs off the calling thread; a null or empty result counts as a failure.
                         String result = XinydNetwork.makeRequest(realUrl, params, mid);
-                        // Each request reports to both the init listener and the per-request
-                        // listener, so the init listener can hear one outcome per request rather
-                        // than a single one.
+                        // Every request reports to its own listener; only the first one to finish
+                        // settles the init outcome, so init listeners hear a single result.
                         if (!TextUtils.isEmpty(result)){
-                            listener.onSuccess();
+                            settleInit(null);
                             networkResultListener.onSuccess(result);
                         } else {
-                            listener.onFailed("network error");
+                            settleInit("network error");
                             networkResultListener.onFailed("network error", -1);
                         }
                     }
@@ -77,6 +120,35 @@
                 BigDataTrack.uploadApmData(data,requestCode);
             }
         });
+    }
+
+    /**
+     * Records the outcome of the first finished request and reports it to every waiting init
+     * listener. Later outcomes are ignored, so a failed first request stays the init result.
+     */
+    private static void settleInit(String failure){
+        List<XinydInterface.onAPMInitContextListener> waiting;
+        synchronized (initLock) {
+            if (initSettled) {
+                return;
+            }
+            initSettled = true;
+            initFailure = failure;
+            waiting = new ArrayList<XinydInterface.onAPMInitContextListener>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        // Notified outside the lock so a listener may call back into ApmAgent.
+        for (XinydInterface.onAPMInitContextListener waitingListener : waiting) {
+            notifyInitListener(waitingListener, failure);
+        }
+    }
+
+    private static void notifyInitListener(XinydInterface.onAPMInitContextListener listener, String failure){
+        if (failure == null) {
+            listener.onSuccess();
+        } else {
+            listener.onFailed(failure);
+        }
     }
 
     public static void markSceneLoad(String sceneName){
